The letter hints on the app selection screen often do not match what the grid shows. The side hint lags during a drag or fling, is not set once the apps have loaded, keeps an old letter after a search or after the search is cleared, and shows a side-bar letter that no app has. The centered letter can also vanish while a finger is still moving along the side bar. Both hints should be reliable: the side hint follows the grid and is blank when nothing is found, and the centered letter stays until one second after the last touch.

The side hint, mTvContactsLetter, is meant to tell the user which part of the alphabet the grid is at. At present three separate pieces of code write to it: the scroll listener, the side-bar listener and the text watcher. Each has its own idea of when the hint should change, and each misses some cases. That is the common cause behind what look like several small display faults.

The scroll listener overrides only onScrollStateChanged. RecyclerView calls that when scrolling starts, when a drag turns into a fling and when the grid comes to rest, but not while the items move. During a long drag the hint therefore keeps the letter from the moment the drag began, and it is corrected only at the next state change. The callback that reports movement is onScrolled, so that is where the hint has to be refreshed.

The text watcher has a less obvious fault. It calls setNewData and then immediately asks the layout manager for findFirstVisibleItemPosition. The new data is not laid out yet at that point, so the answer still describes the previous list. Suppose the grid shows 60 apps, the first visible position is 40 and its letter is "P". A search then returns 3 apps under "M". Position 40 is outside 0 until 3, so the range check skips the update and the hint keeps saying "P" above three "M" apps.

If the search returns 50 apps instead, position 40 passes the check, and the hint takes the letter of whatever item sits there, although the grid may settle somewhere else. The same block is also skipped when the search text is empty. Clearing the search brings back the full list but leaves the letter from the search result. A search with no results is skipped too, so a letter stays next to an empty grid.

The delivery of the loaded list in the UI-thread block has a similar gap. It sets the adapter data and hides the loading dialog, but does nothing for the hint, which then waits for the first scroll or search. That is one more place where the data changes and the hint should follow.

The side bar writes the touched letter into the hint before it knows whether updateView finds anything. If the letters in the list go from "A" and "B" straight to "D" and the user touches "C", updateView finds no match and the grid stays where it was, perhaps at "A", while the hint now says "C". With the change, updateView returns whether it found a match, and the hint takes the touched letter only in that case. For "C" in this example the hint stays at "A".

I want one function, updateLetterHint, that derives the hint from the grid, and one function, refreshLetterHint, that posts it to the RecyclerView after the data is replaced. setNewData requests a layout pass, and a task posted to the view afterwards runs once that pass is done, so the position it reads belongs to the new list. In the example with 3 results, the posted task probably finds position 0 and sets "M". If several characters are typed quickly, a few tasks may be queued, but each one reads the current state, so the repetition is harmless.

I considered calling scrollToPositionWithOffset(0, 0) after every search and reading the letter of the first item directly. That would avoid the wait for layout, but it would also change where the grid lands after a search, which is not what is asked for. I also considered leaving setNewData inside a helper that takes the list as a parameter. Keeping the setNewData calls where they are and following them with a refresh is the smaller step, and it leaves the list types alone.

There is a trap in onScrolled. RecyclerView also calls it with dx and dy both 0 when a layout pass changes the visible range, and a side-bar jump does exactly that. The grid has four columns, so the first item for "C" may be the third in its row, with "B" items in front of it. If the hint were recomputed at that moment, touching "C" would end with "B" in the hint. I therefore ignore calls with zero distance, so a successful jump keeps the touched letter as it does now, until the user actually scrolls.

That choice has a small cost. If only the height of the grid changes, for example when the keyboard closes near the end of a list, the first visible item may change without any movement being reported, and the hint then catches up at the next scroll. I accept that, because the alternative brings back the wrong letter after a jump, which users would meet much more often.

The centered letter has its own timing fault. Each touch sends another message with a delay of 1000 ms, and none of the earlier messages is withdrawn. With touches at 0 ms and 900 ms, the first message hides TvContactsCenter at 1000 ms, only 100 ms after the second touch. Calling removeMessages(0) before sending the new message leaves a single pending hide, so in this example the letter stays until 1900 ms. Nothing else needs to change in the handler, since every message it receives means the same thing.

onScrolled runs many times per second, so I do not want to call setText on each call. setLetterHint compares the current text with the new letter through TextUtils.equals, which also accepts null, and writes only when they differ. When the adapter is empty, updateLetterHint sets an empty string. When the position is not within the data, for instance -1 before anything is laid out, it leaves the hint alone.

With that range check, the try and catch in the scroll listener has no purpose any more. It exists because indexing with -1 throws, and the new function never indexes with such a value. It goes away together with the Log import, which served only that catch. The comment in initView about the casts in the scroll listener and text watcher also has to be corrected, because only one cast remains, in updateLetterHint.

The home screen opens this activity through gotoActivity, and nothing about that or about the app that is picked is affected. A test should scroll down, search for something with few results and check that the hint equals the letter of the first visible item, then clear the search and check again. It should also cover a search without results, a side-bar letter with no app, a side-bar letter whose first app is not in the first column, and two touches less than 1000 ms apart. The checks on the hint after a search have to let the main looper run first, because the refresh is posted.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +61,8 @@
         mLlBack.setOnClickListener {
             onBackPressed()
         }
-        // The span count is 4. GridLayoutManager extends LinearLayoutManager, so the casts in the
-        // scroll listener and text watcher succeed.
+        // The span count is 4. GridLayoutManager extends LinearLayoutManager, so the cast in
+        // updateLetterHint succeeds.
         gridLayoutManager = GridLayoutManager(this, 4)
         mRvSelectApp.layoutManager = gridLayoutManager
         mRvSelectApp.adapter = mAdapter
@@ -76,11 +75,14 @@
         }
     }
 
-    private fun updateView(word: String) {
+    /**
+     * Jumps to the first item of the touched letter. Returns false if no item has that letter.
+     */
+    private fun updateView(word: String): Boolean {
         // The grid shows the adapter's data, the whole sorted list or a search result, so the
         // position is looked up there.
         if (mAdapter.data.size == 0) {
-            return
+            return false
         }
         for (i in 0 until mAdapter.data.size) {
             // Only the first character is compared, so an item whose letter starts with "C"
@@ -91,8 +93,42 @@
                 // The first match is scrolled to the top with zero offset. If nothing matches, the
                 // grid stays where it is.
                 gridLayoutManager?.scrollToPositionWithOffset(i, 0)
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refreshes the side letter hint after the adapter's data was replaced.
+     */
+    private fun refreshLetterHint() {
+        // Until the new data is laid out, the grid reports positions of the previous list. The
+        // posted task runs after that layout pass.
+        mRvSelectApp.post { updateLetterHint() }
+    }
+
+    /**
+     * Sets the side letter hint to the letter of the first visible item.
+     */
+    private fun updateLetterHint() {
+        if (mAdapter.data.size == 0) {
+            // An empty grid has no letter to show.
+            setLetterHint("")
+            return
+        }
+        val manager = mRvSelectApp.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // The position is -1 while no item is laid out, and the hint then stays as it is.
+        if (position in 0 until mAdapter.data.size) {
+            setLetterHint(mAdapter.data[position].letter)
+        }
+    }
+
+    private fun setLetterHint(letter: String?) {
+        // Scrolling calls this very often, so an unchanged letter is not set again.
+        if (!TextUtils.equals(mTvContactsLetter.text, letter)) {
+            mTvContactsLetter.text = letter
         }
     }
 
@@ -115,29 +151,25 @@
         }
         //RecyclerView滑动监听
         mRvSelectApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // findFirstVisibleItemPosition returns -1 when no item is laid out, which would
-                // make the lookup throw, so the catch logs the error instead.
-                try {
-                    if (mAdapter.data.size > 0) {
-                        var manager = mRvSelectApp.layoutManager as LinearLayoutManager
-                        val position =
-                            manager.findFirstVisibleItemPosition()
-                        val sortLetter = mAdapter.data[position].letter
-                        mTvContactsLetter.text = sortLetter
-                    }
-                } catch (e: Exception) {
-                    Log.e("Temp", "onScrollStateChanged: ", e)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both distances are 0 when only a layout pass changed the visible items, as after
+                // a side-bar jump. The touched letter may then start in the middle of the first
+                // row, so the hint keeps it until the grid is really scrolled.
+                if (dx != 0 || dy != 0) {
+                    updateLetterHint()
                 }
             }
         })
         mLetterView.setOnSideBarTouchListener { letter, _ ->
             TvContactsCenter.visibility = View.VISIBLE
-            // Each touch queues its own hide 1000 ms later.
+            // Only the latest touch hides the centered letter, 1000 ms later.
+            handler!!.removeMessages(0)
             handler!!.sendEmptyMessageDelayed(0, 1000)
-            mTvContactsLetter.text = letter
-            updateView(letter)
+            // Without a match the grid does not move, so the side hint stays too.
+            if (updateView(letter)) {
+                setLetterHint(letter)
+            }
             TvContactsCenter.text = letter
         }
     }
@@ -185,6 +217,7 @@
                         // empty text use it.
                         mSelectAppList = mList
                         mAdapter.setNewData(mList)
+                        refreshLetterHint()
                         hideLoadingDialog()
                     }
                 }).start()
@@ -235,18 +268,8 @@
                 mAdapter.setNewData(mList)
             }
             //设置滑动字母提示显示
-            if (!TextUtils.isEmpty(s.toString()) && mAdapter.data.size > 0) {
-                val manager = mRvSelectApp.layoutManager as LinearLayoutManager
-                val firstItemPosition =
-                    manager.findFirstVisibleItemPosition()
-                // This guards against -1 right after setNewData, when the grid may have no item
-                // laid out yet.
-                if (firstItemPosition in 0 until mAdapter.data.size) {
-                    val sortLetter =
-                        mAdapter.data[firstItemPosition].letter
-                    mTvContactsLetter.text = sortLetter
-                }
-            }
+            // This also covers the restored full list and a search without results.
+            refreshLetterHint()
         }
 
         override fun afterTextChanged(s: Editable) {}
